Picking the name of a new variable in the variables table is hard to follow, because the row scan restarts itself every time a name is taken. Make the choice of a free name readable at a glance, with exactly the same names given as today.

In addVariable, the search for a free name runs one loop that does two jobs. It walks the rows of the model and it also advances the candidate number n. When column 1 of a row equals "var" plus n, n goes up and r is set to -1, so the loop's own increment brings the scan back to row 0. The result is right, but the loop header suggests a plain pass over the rows, and it takes a comment to explain why the index is overwritten in the body.

I want to separate the two jobs: first collect the names in column 1 into a set, then raise n from 1 while the set contains "var" plus n. Moving the inner scan into a helper that says whether a name is taken would also remove the index reset, but it would still read the whole table for each candidate. The set reads each row once, and the second loop then says exactly what is wanted, the smallest unused number. It needs only HashSet and Set from java.util.

With the names var1, var3 and var2 in that order, the present loop matches row 0, restarts, matches row 2, restarts, matches row 1, and restarts for a last scan that finds nothing, so n is 4. The new lines collect the three names, find var1, var2 and var3 in the set, and stop at 4. With var2 and speed, both give var1, since nothing equals that name. An empty table also gives var1 both ways.

The model hands out Object values, so the set holds Object. A null cell never equals a candidate today, and a HashSet accepts null without matching one either. The comparison stays exact and case-sensitive, and the row passed to addRow is built as before. A test should pin down the out-of-order case, a gap such as var1 and var3 giving var2, and the empty table.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -232,15 +234,15 @@
     void addVariable() {
         DefaultTableModel model = (DefaultTableModel) jTableVariables.getModel();
         // a free name var1, var2, ...
+        Set<Object> names = new HashSet<Object>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            names.add(model.getValueAt(r, 1));
+        }
+        // n ends at the smallest unused number: with var1, var3 and var2 taken, it goes 1, 2, 3
+        // and then 4.
         int n = 1;
-        for (int r = 0; r < model.getRowCount(); r++) {
-            if (("var" + n).equals(model.getValueAt(r, 1))) {
-                n++;
-                // Setting r to -1 restarts the scan at row 0 after r++, so n ends at the smallest
-                // unused number. With var1, var3 and var2 in that order, n goes 1, 2, 3 and then
-                // 4.
-                r = -1;
-            }
+        while (names.contains("var" + n)) {
+            n++;
         }
         // addRow fires the model listener, so the new variable is saved at once.
         model.addRow(new Object[]{TYPES[0], "var" + n, "", defConnection, ""});
